Today a single tap on "cancel" in the privacy-consent dialog closes it at once and tells the caller that the user refused. In practice that usually means leaving the app. A mis-tap is final, and the user never learns that the app cannot be used without consent.

The first cancel should instead replace the long policy with a short reminder. The reminder should say that consent is required and offer "同意并继续" or "不同意并退出". Only cancelling again should close the dialog and report refusal. The back key should lead from the reminder back to the full policy. Agreeing works as before.

The dialog is full-screen and non-cancelable. initWindowAttrs calls setCancelable(false) and setCanceledOnTouchOutside(false), so the two TextViews acting as buttons are the only way out. The agree handler reports the click to WmdaAgent, stores the shown flag through SpUtils, calls dismiss and then onConfirmClick. The cancel handler reports the click, calls dismiss and then onDismiss.

The weakness is that cancel is a one-shot, irreversible choice. Whatever the caller does in onDismiss runs on the first tap, with no chance to reconsider. For a consent screen that is probably "close the activity". Nothing explains that refusal blocks use of the app. The common pattern for this kind of dialog is a second chance: after the first refusal, show a short reminder and accept refusal only when it is repeated.

I could build that as a second dialog that the caller shows from onDismiss. That would push the flow onto every caller and stack two full-screen windows. It would also lose the link between the reminder and the policy it refers to. The dialog already owns both buttons, the text views and the non-cancelable window, so the cleanest place is inside this class, as a second stage of the same window. A boolean, isRemindStage, records which stage is showing. Two private methods switch between the stages: showRemindStage and showPolicyStage.

Entering the reminder does four things. It hides the scrolling policy block. It replaces the fixed intro in tv_privacy_fix_content with a short HTML reminder. It relabels the agree button to "同意并继续" and the cancel button to "不同意并退出". Returning undoes all four. The button labels come from the layout, which this class never sets. So initView reads tv_agree_protocol.getText() and tv_cancel_protocol.getText() right after findViewById and keeps them for the restore. For the intro, initData reads tv_privacy_fix_content.getText() right after the Html.fromHtml text is set. Because LinkMovementMethod is already set on that view, the stored text is spannable and keeps its URLSpans. Putting it back restores the tappable links without repeating the long HTML literal.

The scrolling block is the harder part. The TextView is probably wrapped in a ScrollView in the layout, and hiding only the TextView would leave an empty scroll area behind. initView therefore checks the parent of tv_privacy_scroll_content. If the parent is a ScrollView, that parent is hidden and shown. Otherwise the TextView itself is. This needs imports for android.view.ViewParent and android.widget.ScrollView, both platform classes. The scroll block keeps its text and scroll position while hidden, so a user who goes back resumes where they stopped reading.

The cancel handler now branches on isRemindStage. If the reminder is not showing, it calls showRemindStage and returns, with no dismiss and no callback. If the reminder is showing, it behaves as cancel does today: dismiss, then onDismiss, still without touching SpUtils. The WmdaAgent.onViewClick call stays first in both branches, so each tap is still reported once.

The agree handler does not change. In the policy stage it is the original agree. In the reminder stage its label "同意并继续" means the same thing: store the flag, dismiss, onConfirmClick. Keeping one handler for both stages guarantees that consent given from the reminder is stored exactly like consent given from the policy.

The back key needs a decision. The base Dialog.onBackPressed cancels only when the dialog is cancelable, and setCancelable(false) is always applied, so today back does nothing. I override onBackPressed. In the reminder stage it calls showPolicyStage, which lets the user re-read the agreement. Otherwise it defers to super.onBackPressed, so the policy stage keeps today's behaviour. Back still never closes the dialog, and the comment beside setCancelable gets a clause saying so.

One edge case is reuse. A caller might keep the instance and call show() again after the user refused. onCreate runs only once per dialog, so the views and isRemindStage survive, and the dialog would reopen on the reminder. show() therefore calls showPolicyStage before super.show whenever isRemindStage is true. The views exist in that case, because the flag can only become true after initView has run. When show() runs for the first time, the flag is false, so the not-yet-inflated views are never touched. Dismissing from the reminder does not reset the stage itself; the reset happens on the next show.

Here is the first example. The user taps cancel once. Today the dialog closes and onDismiss fires. After the change the dialog stays open, and the scroll block is hidden. The intro area reads "温馨提示" and explains that consent is required. The buttons read "同意并继续" and "不同意并退出", and no callback fires. A second tap on "不同意并退出" closes the dialog and fires onDismiss, which is what the single tap did before.

The second example goes cancel, then back, then agree. Today the first cancel already ended the dialog. After the change, cancel shows the reminder. Back restores the original intro with its two links, the layout's button labels and the scroll block. Agree then calls SpUtils.setShowedPrivacyDialog(context, true), dismisses and fires onConfirmClick, exactly as a direct agree does.

The reminder text is new in-class HTML in the same style as the existing strings. It contains no links, so it adds no addresses. It does not name the product; it says "本APP" instead. It is kept in a private constant alongside the two new labels, so the stage method stays short. The public surface is untouched: the constructors, setOnDismissListener, OnDialogListener, show and both dismiss methods keep their signatures. The behaviour a caller notices is that onDismiss now needs two cancel taps. Several comments therefore need correcting: the class header, the comment above the cancel handler, the javadoc on setOnDismissListener and the interface javadoc.

A test should check the following. One cancel tap fires neither callback and leaves the dialog showing. A second cancel tap fires onDismiss once and never writes the SpUtils flag. Agree in either stage writes the flag and fires onConfirmClick once. Back in the reminder restores the original labels and intro text, links included, and makes the scroll container visible again. Back in the policy stage leaves the dialog open. Showing a dialog again after it was dismissed from the reminder starts on the policy stage.

@@ -3,8 +3,10 @@
  * HTML-formatted text blocks and agree/cancel buttons. When the dialog is first shown, onCreate
  * builds it in a fixed order: window attributes, then the inflated layout, then text and click
  * handlers. The agree path saves a shown flag through SpUtils before notifying the
- * OnDialogListener. The cancel path only notifies it. Both buttons close the dialog through the
- * exception-swallowing dismiss override.
+ * OnDialogListener. A first tap on cancel swaps the policy for a short reminder that consent is
+ * required; only cancel tapped from that reminder notifies the listener, and the back key leads
+ * from the reminder back to the policy. Both closing paths go through the exception-swallowing
+ * dismiss override.
  */
 package com.dortefen.smarthousekeeping.ui.dialog;
 
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,28 @@
     private TextView tv_cancel_protocol;
     private TextView tv_privacy_fix_content;
     private TextView tv_privacy_scroll_content;
+    /**
+     * The scrolling policy block, or its ScrollView parent when the layout wraps it in one. It is
+     * hidden while the reminder is showing so that only the short text remains.
+     */
+    private View scrollContentContainer;
+    /**
+     * The intro text and both button labels as the policy stage shows them, kept so that leaving
+     * the reminder restores them exactly, links included.
+     */
+    private CharSequence privacyFixContent;
+    private CharSequence agreeProtocolText;
+    private CharSequence cancelProtocolText;
+    /**
+     * True while the reminder that follows the first tap on cancel is showing.
+     */
+    private boolean isRemindStage;
+
+    private static final String REMIND_CONTENT = "温馨提示<br>" +
+            "我们非常重视对您个人信息的保护，您需要同意《使用协议》和《个人信息保护政策》后才能继续使用本APP。<br>" +
+            "若您不同意，将无法使用本APP提供的产品和服务。您可以点击“同意并继续”开始使用，也可以按返回键重新阅读协议内容。";
+    private static final String REMIND_AGREE_TEXT = "同意并继续";
+    private static final String REMIND_CANCEL_TEXT = "不同意并退出";
 
     /**
      * The public constructor applies R.style.DialogWithAnim; the protected ones let subclasses
@@ -90,6 +116,14 @@
         tv_cancel_protocol = (TextView) view.findViewById(R.id.tv_cancel_protocol);
         tv_privacy_fix_content = (TextView) view.findViewById(R.id.tv_privacy_fix_content);
         tv_privacy_scroll_content = (TextView) view.findViewById(R.id.tv_privacy_scroll_content);
+        // The labels come from the layout; remember them so the policy stage can be restored after
+        // the reminder has replaced them.
+        agreeProtocolText = tv_agree_protocol.getText();
+        cancelProtocolText = tv_cancel_protocol.getText();
+        // Hiding only the TextView would leave an empty scroll area behind, so the ScrollView
+        // around it is hidden instead when there is one.
+        ViewParent scrollParent = tv_privacy_scroll_content.getParent();
+        scrollContentContainer = scrollParent instanceof ScrollView ? (View) scrollParent : tv_privacy_scroll_content;
     }
 
     private void initData(){
@@ -99,6 +133,9 @@
         // the LinkMovementMethod set just above makes tappable.
         tv_privacy_fix_content.setText(Html.fromHtml("亲爱的用户，感谢您信任并使用58智慧家政！为了更好的的保障您的个人权益，在使用本产品前，请先阅读以下内容：<br>" +
                 "我们依据相关法律制定了<a href=https://agreement.example/bfe/zhjzAgreement#/useAgreement>《使用协议》</a>和<a href=https://agreement.example/bfe/zhjzAgreement#/privacyPolicy>《个人信息保护政策》</a>，其中的重点条款已为您标注，方便您了解自己的权利。您可通过“58智慧家政APP-我的-设置-公示专区”查看平台资质和协议。"));
+        // With LinkMovementMethod set, the stored text is spannable and keeps its URLSpans, so
+        // setting it again later restores tappable links.
+        privacyFixContent = tv_privacy_fix_content.getText();
         // The scrolling block needs its own movement method, because each TextView handles link
         // taps only for its own text.
         tv_privacy_scroll_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -137,6 +174,7 @@
                 "1、如果您对我们的回复不满意，特别是我们的个人信息处理行为损害了您的合法权益，您还可以向网信办及工商监管部门进行反馈，其中，中央网信办违法和不良信息举报中心的官方网址为：https://www.12377.cn/。<br>" +
                 "2、因本个人信息保护政策以及我们处理您个人信息事宜引起的任何争议，任何一方可向原告所在地的法院进行诉讼。<br>"));
         //设置点击事件
+        // Agree behaves the same in both stages; in the reminder it is labelled "同意并继续".
         tv_agree_protocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,11 +190,16 @@
                 }
             }
         });
-        // Cancel closes the dialog and calls onDismiss without touching SpUtils.
+        // The first tap on cancel only switches to the reminder. Cancel tapped while the reminder
+        // is showing closes the dialog and calls onDismiss, still without touching SpUtils.
         tv_cancel_protocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                if (!isRemindStage) {
+                    showRemindStage();
+                    return;
+                }
                 dismiss();
                 if (onDialogListener!=null){
                     onDialogListener.onDismiss();
@@ -164,6 +207,29 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the policy with the short reminder and relabels both buttons; the scrolling block
+     * keeps its text and scroll position while hidden.
+     */
+    private void showRemindStage() {
+        isRemindStage = true;
+        scrollContentContainer.setVisibility(View.GONE);
+        tv_privacy_fix_content.setText(Html.fromHtml(REMIND_CONTENT));
+        tv_agree_protocol.setText(REMIND_AGREE_TEXT);
+        tv_cancel_protocol.setText(REMIND_CANCEL_TEXT);
+    }
+
+    /**
+     * Restores the intro text, the layout's button labels and the scrolling block.
+     */
+    private void showPolicyStage() {
+        isRemindStage = false;
+        scrollContentContainer.setVisibility(View.VISIBLE);
+        tv_privacy_fix_content.setText(privacyFixContent);
+        tv_agree_protocol.setText(agreeProtocolText);
+        tv_cancel_protocol.setText(cancelProtocolText);
     }
 
     private void initWindowAttrs() {
@@ -175,11 +241,23 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
         // With both cancel flags false, neither the back key nor an outside touch closes the
-        // dialog, so only the two buttons can dismiss it.
+        // dialog, so only the two buttons can dismiss it; onBackPressed uses the back key only to
+        // leave the reminder.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // While the reminder is showing, back returns to the full policy so it can be read again.
+        // Otherwise the base behaviour applies, which does nothing on a non-cancelable dialog.
+        if (isRemindStage) {
+            showPolicyStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void show() {
@@ -187,6 +265,10 @@
         // WindowManager.BadTokenException when the activity's window is no longer valid.
         try {
             if (context != null) {
+                // A dialog dismissed from the reminder and shown again starts on the full policy.
+                if (isRemindStage) {
+                    showPolicyStage();
+                }
                 super.show();
             }
         } catch (Exception e) {
@@ -216,14 +298,16 @@
     /**
      * The parameter type differs, so this overloads the base dialog's setOnDismissListener and
      * does not override it. The listener is only stored, never registered with the base dialog.
-     * Its onDismiss therefore fires only from the cancel button, not from other dismiss calls.
+     * Its onDismiss therefore fires only from the cancel button tapped while the reminder is
+     * showing, not from the first cancel tap or from other dismiss calls.
      */
     public void setOnDismissListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
 
     /**
-     * onConfirmClick follows a tap on agree, and onDismiss follows a tap on cancel.
+     * onConfirmClick follows a tap on agree in either stage. onDismiss follows a tap on cancel
+     * while the reminder is showing; the first tap on cancel only shows the reminder.
      */
     public interface OnDialogListener {
         void onConfirmClick();
